When a load of the challenge list fails, the screen says nothing: the spinner closes and the user sees whatever was there before, which on a first visit is no list and no explanation. Please tell the user that loading failed. With no list on screen, show the reason in the empty area and let a tap there load the list again from the start. With a list on screen, keep it and show a short message, and let the pull indicators report failure. A genuinely empty result keeps its present wording, and tapping it reloads too.

The gap is in the error callback of getChallengeListData. It steps pageIndex back when it is above zero, calls finishRL and stops there. The error string arrives as a parameter and is never used, and neither rlEmptyGangup nor rvHptz is touched. The comment on those lines says as much: the list and the empty view keep their current values. For a failed later page that is half acceptable, because there is something on screen. For a failed first load it means the dialog disappears and the user is left with nothing that explains why.

The success path already has the right place for such a notice. rlEmptyGangup takes the place of rvHptz when the response is null or when the adapter holds no items, and tvBaseEmpty is bound right above it as a text view. So the screen has an area meant for having nothing to show, and only the failure case does not use it. I want to reuse that area rather than bring in a new layout.

The screen is opened from the "my" tab by class alone, with no extras. I therefore keep the whole behaviour inside the activity and on by default. A switch passed through the intent would have no one to set it, and no caller has to know that anything is different.

On failure I want two outcomes, depending on what the user is looking at. If rvHptz is visible and the adapter has items, hiding them would punish the user for a network hiccup, so the list stays and a toast carries the message. Otherwise the empty area appears with the reason and a hint to tap. Checking only the adapter's size is not enough. A null response shows the empty area while leaving earlier items in the adapter, so a failure after that would produce a toast over an area that still claims there is no data. That is why the check also looks at the visibility of rvHptz.

The empty area now has two meanings, so its text has to be set each time it is shown. The wording for the empty case lives in the layout, and I do not want to copy it into Java where the two could drift apart. Reading it from tvBaseEmpty once during initView, before any response can overwrite it, gives me a value to put back. Without that, a failure followed by a successful but empty reload would still say that loading failed.

A tap on the area starts from page 0, not from the current pageIndex. When no list is on screen, asking for page 3 makes no sense, and after a null response the adapter may still hold older items that a first page should replace. The tap also leaves isRefreshAndLoadMore false, so the loading dialog shows as it does for any load without a gesture. I let the tap work in the empty case as well, since a reload there is harmless and one listener then covers both states.

Repeated taps need a little care. The dialog probably blocks touches while it is up, but a pull gesture shows no dialog, and a tap during a pull would reset pageIndex under a running request. Disabling rlEmptyGangup just before the request and enabling it in finishRL closes that hole, because finishRL runs from both callbacks. I prefer this to another boolean next to isRefreshAndLoadMore, since the view's own state does the job and there is one less field to keep in step.

finishRL currently calls finishRefresh and finishLoadMore with no argument, which the refresh library treats as success. A failed pull therefore ends looking like a finished one. Both methods have a form that takes a success flag, so finishRL takes one too and hands it on. The success callback passes true, which is what the argument-free calls mean already, and the error callback passes false. How the failure looks depends on the header and footer in use; the classic ones have a text for it.

The error string may be missing. A toast with null, or a notice reading "null，点击此处重试", would be worse than silence, so a fixed "加载失败" stands in when TextUtils finds the string empty. The toast and the empty area share that choice, and only the area adds the hint, since a toast cannot be tapped. When the server does send a message I show it as it is, which is how a toast elsewhere in an app like this would probably treat it too.

Take a first load where the callback gets code 500 and the text "网络异常". Under the present lines pageIndex is 0, so nothing is stepped back; finishRL closes the dialog, and neither view changes visibility nor text. Under the new lines the adapter has no items, so rvHptz becomes GONE, rlEmptyGangup becomes VISIBLE, and tvBaseEmpty reads "网络异常，点击此处重试". A tap then sets pageIndex to 0 and requests again with the dialog up.

Now take a load-more that fails with pageIndex at 2, items on screen and an empty error string. Today pageIndex drops to 1, the indicators close as if all went well, and nothing else is visible. With the change pageIndex still drops to 1 and the items stay, but a toast reads "加载失败" and finishLoadMore receives false. The step back remains first in the callback, so the next pull asks for the same page as it would today.

One neighbouring matter I leave alone. A pull refresh probably starts at page 0, and if it fails there is no step back to the page reached before, so a later load-more may fetch a page the list already holds. That is how the error path works today and it is a question of paging, not of telling the user about the failure. Mixing it in would blur this piece of work.

I keep the new helpers private and give them names tied to the challenge list. BaseActivity may well have general methods for empty or error states, and a private method with the same signature as an inherited one would not compile. The comment on rlEmptyGangup, the one in the error callback and the summary at the top all describe the old behaviour, so they have to be brought in line.

A test should pin down the states rather than the exact views: a failed first load shows the reason and the hint; a tap requests page 0 and a filled response brings the list back; an empty response after a failure shows the layout's own wording again. It should also check that a failure with items on screen leaves rvHptz visible, that a failure after a null response updates the notice, and that the area ignores taps while a request is running and accepts them after either callback.

@@ -5,7 +5,9 @@
  * hooks item child clicks and starts the first fetch, so both must have run before
  * getChallengeListData dereferences hptzAdapter and loadingDialogManager. pageIndex, isEnd and
  * isRefreshAndLoadMore are shared between the gesture listeners and the request callback, and
- * finishRL resets the flag after every response. Taps pass through login into skipType, which
+ * finishRL resets the flag after every response. A failed load with no list on screen turns
+ * rlEmptyGangup into a notice, and a tap on that area reloads from page 0. Other taps pass
+ * through login into skipType, which
  * either queries the user's partner task and chooses among GangupTaskActivity, HptzTaskActivity,
  * GetGangUpLeaderActivity and the product live screen, or opens MyGangUpActivity.
  */
@@ -62,8 +64,9 @@
     @BindView(R.id.tv_base_empty)
     TextView tvBaseEmpty;
     /**
-     * Shown in place of rvHptz whenever the response is null or the adapter holds no items; the
-     * two are always toggled in opposite directions.
+     * Shown in place of rvHptz whenever the response is null, the adapter holds no items, or a
+     * load fails while no list is on screen; the two are always toggled in opposite directions.
+     * A tap on it loads the list again.
      */
     @BindView(R.id.rl_empty_gangup)
     RelativeLayout rlEmptyGangup;
@@ -80,6 +83,12 @@
     private HptzAdapter hptzAdapter;
     //转圈圈
     private LoadingDialogManager loadingDialogManager;
+    //没有数据时的提示文字，取自布局
+    private CharSequence challengeEmptyText;
+    //接口没有返回错误信息时的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    //提示用户可以点击重试
+    private static final String RETRY_HINT_TEXT = "，点击此处重试";
 
     @Override
     protected void initView() {
@@ -94,6 +103,7 @@
             }
         });
         initListenter();
+        initChallengeEmptyArea();
         // Must exist before the first fetch, because getChallengeListData calls show on it when
         // the load was not started by a gesture.
         loadingDialogManager = new LoadingDialogManager(this) {
@@ -147,6 +157,8 @@
         if (!isRefreshAndLoadMore) {
             loadingDialogManager.show();
         }
+        // The empty area ignores taps while a request is running; finishRL enables it again.
+        rlEmptyGangup.setEnabled(false);
         RequestManager.getChallengeList(pageIndex, new CommonCallback<HptzTaskList>() {
             @Override
             public void onSuccess(HptzTaskList hptzTaskList) {
@@ -163,30 +175,35 @@
                     // Emptiness is judged on all loaded data, not on this page, so an empty later
                     // page leaves the earlier items visible.
                     if (hptzAdapter.getData().size() > 0) {
-                        rlEmptyGangup.setVisibility(View.GONE);
-                        rvHptz.setVisibility(View.VISIBLE);
+                        showChallengeList();
                     } else {
-                        rlEmptyGangup.setVisibility(View.VISIBLE);
-                        rvHptz.setVisibility(View.GONE);
+                        showChallengeEmpty(challengeEmptyText);
                     }
                 } else {
                     // A null response shows the empty view but leaves the adapter's data in place.
-                    rlEmptyGangup.setVisibility(View.VISIBLE);
-                    rvHptz.setVisibility(View.GONE);
+                    showChallengeEmpty(challengeEmptyText);
                 }
                 // Runs for every successful response, so the dialog and both indicators close
                 // whether the list was updated or not.
-                finishRL();
+                finishRL(true);
             }
 
             @Override
             public void onError(int code, String error) {
                 // The indicators are closed and a failed later page is rolled back so it is asked
-                // for again. The list and the empty view keep their current values.
+                // for again.
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-                finishRL();
+                // A list on screen stays there and the reason is only a toast; otherwise the
+                // empty area shows the reason and offers the retry.
+                String failedText = getLoadFailedText(error);
+                if (isChallengeListShown()) {
+                    ToastUtils.getInstanc(HptzActivity.this).showToast(failedText);
+                } else {
+                    showChallengeEmpty(failedText + RETRY_HINT_TEXT);
+                }
+                finishRL(false);
             }
         });
     }
@@ -246,15 +263,81 @@
     }
 
     /**
+     * 初始化空白区域，点击后重新加载
+     */
+    private void initChallengeEmptyArea() {
+        // Read before any response can replace it, so the layout's own wording can be put back
+        // after a failure notice.
+        challengeEmptyText = tvBaseEmpty.getText();
+        rlEmptyGangup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChallengeList();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadChallengeList() {
+        // No list is on screen here, so the first page is wanted whatever page was asked for
+        // last. The flag is left false, so the loading dialog is shown.
+        pageIndex = 0;
+        getChallengeListData();
+    }
+
+    /**
+     * 列表当前是否正在显示数据
+     */
+    private boolean isChallengeListShown() {
+        // After a null response the adapter can still hold items while the list is hidden, so the
+        // item count alone is not enough.
+        return rvHptz.getVisibility() == View.VISIBLE && hptzAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showChallengeList() {
+        rlEmptyGangup.setVisibility(View.GONE);
+        rvHptz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空白区域
+     *
+     * @param text 提示文字
+     */
+    private void showChallengeEmpty(CharSequence text) {
+        tvBaseEmpty.setText(text);
+        rlEmptyGangup.setVisibility(View.VISIBLE);
+        rvHptz.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败的提示，没有错误信息时使用默认文字
+     *
+     * @param error 接口返回的错误信息
+     */
+    private String getLoadFailedText(String error) {
+        return TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+    }
+
+    /**
      * 收起刷新和加载
-     */
-    private void finishRL() {
+     *
+     * @param success 本次请求是否成功
+     */
+    private void finishRL(boolean success) {
         // Clears the flag so the next fetch without a gesture shows the dialog again. Both
-        // indicators are closed because the caller can be either a refresh or a load-more.
+        // indicators are closed because the caller can be either a refresh or a load-more, and
+        // they are told the result so that a failed pull does not end as a finished one.
         isRefreshAndLoadMore = false;
         loadingDialogManager.dismiss();
-        srHptz.finishRefresh();
-        srHptz.finishLoadMore();
+        rlEmptyGangup.setEnabled(true);
+        srHptz.finishRefresh(success);
+        srHptz.finishLoadMore(success);
     }
 
     @Override
